A caller can show the score and gold toast once, or keep it up until it is hidden, but cannot ask for a definite time on screen. A number such as 1500 is handed to the platform toast as if it were one of its two length constants, so the caller does not get the 1.5 seconds it plainly means. Numbers above Toast.LENGTH_LONG passed to show should be milliseconds, after which the toast goes away by itself. isShowing should be true meanwhile, and hide should end it early. Hiding and showing again quickly must never leave two repeat cycles running.

The show method knows two cases today. Anything other than LENGTH_MAX goes straight into mToast.setDuration and is displayed once. LENGTH_MAX starts a cycle that re-shows the toast every 3000 ms until hide sets mCanceled. There is nothing in between, so a caller that wants the reward visible for a definite time has no working way to say so.

The gap matters because the signature invites the request. The parameter is an int called duration, and one caller, the subject detail screen, already passes 1500 on a freshly built toast. Toast.setDuration is meant for the constants LENGTH_SHORT and LENGTH_LONG, which are 0 and 1, and does not read its argument as milliseconds. As far as I know the platform treats an unknown value as the short length, so 1500 probably gives about two seconds, and 8000 would give exactly the same.

The repeating cycle has a weakness of its own that I want out of the way before building on it. hide cancels the toast and sets mCanceled, but the Runnable already handed to the Handler stays queued. It only stops if mCanceled is still true when it runs. If the toast is shown again first, the flag is false by then and the old run carries on as though nothing had happened, next to the new one.

With values: show(-1) at time 0 queues a run for 3000. hide comes at 1000 and show(-1) again at 2000, which queues another run for 5000. At 3000 the first run finds mCanceled false, shows the toast and queues 6000. From then on there are two chains, firing at 5000, 6000, 8000, 9000 and so on, and each further quick hide and show can add another. On screen this is hardly noticeable, but with a time limit it would mean several chains all deciding when the display ends.

So I treat the timed and the unlimited display as one mechanism with an optional end. A field holds the uptime at which the display is over, or a marker meaning that only hide ends it. A single Runnable object, kept in a field, drives the cycle. Because it is always the same object, hide can remove it from the Handler, and so can a new start. In the sequence above, hide at 1000 removes the run due at 3000, the second show queues 5000, and one chain is left.

An obvious alternative is to leave the cycle alone and post a second Runnable that calls hide after the requested time. That is shorter, but it leaves two independent callbacks to keep in step: a timed show followed by an unlimited one would still be hidden by the old timer unless that timer were tracked and removed as well. Another is a separate method for milliseconds. That would leave show(1500) as misleading as it is now, and the caller that already writes it would gain nothing.

The boundary needs care. Only values greater than Toast.LENGTH_LONG count as milliseconds, so 0 and 1 keep their platform meaning and -1 stays LENGTH_MAX. Other negative numbers still go to setDuration as they do today, since they make no sense as a time and I have no reason to give them a new meaning. A request for literally one millisecond cannot be expressed, which costs nobody anything.

Each pass of the cycle works out how much time is left and waits for the smaller of that and the 3000 ms interval. For show(1500) the toast appears at once as a long toast, the next pass is due after 1500 ms, finds nothing left and calls hide. For show(8000) there are showings at 0, 3000 and 6000, the last wait is 2000 ms, and hide comes at 8000. No wait exceeds 3000 ms, and the existing comment already relies on that being shorter than a long toast, so there should be no gap before the end. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so a pass due at the end time does not find a remainder. The end is computed as a long, so even a very large int does not overflow.

A new request while the display is running also needs an answer. Today a second show(-1) does nothing while the cycle runs, and I keep that: when the requested end equals the current one, the method returns early. Otherwise the latest request wins. Calling show(-1) during a timed display makes it unlimited, and show(5000) during an unlimited one gives it an end five seconds from then. In both cases the pending run is dropped first and a fresh pass starts at once.

The one-off branch shares the same Toast object, and this reveals another small fault. setDuration(Toast.LENGTH_LONG) is called only when the toast is built and when the cycle starts, so a one-off show(Toast.LENGTH_SHORT) in the middle leaves the short length in place for every later repeat, and the toast would probably blink off between them. Setting the long length on every pass corrects that from the next pass on. A short gap before that pass is still possible, and a one-off showing also goes away if a timed display happens to end during it. I accept both, because all of them are the same toast with the same content.

The flag mCanceled keeps its meaning of no cycle running, so isShowing now also returns true during a timed display. Callers will notice that, and it is what they need: several screens check isShowing before calling hide, and that check now covers a timed toast too. When the time runs out, the cycle ends through hide itself, so isShowing turns false at the same moment the toast is cancelled. One-off showings still leave the flag alone.

The subject detail screen is the one caller whose result changes, from whatever the platform makes of 1500 to a real second and a half. It keeps no reference to the toast, which is fine because the timed display cleans up after itself. Callers passing -1 keep the behaviour they have. The comments at the top of the class and on the flag speak only of the one-off and the unlimited mode, so they have to be brought up to date along with the code.

Tests should drive the Handler's looper with a controlled clock. I would pin down that show(1500) reports isShowing true just before 1500 ms and false once it has passed, that show(8000) shows three times and then cancels, and that 0 and 1 never start the cycle. I would also check that hide leaves no pending callback, that show, hide, show within three seconds yields one showing per interval, and that show(-1) during a timed display outlives the old end time.

@@ -1,13 +1,16 @@
 /*
  * Builds a custom toast showing a title plus signed score and gold changes, and can keep it on
- * screen with no time limit. A show with a normal Toast duration displays it once. A show with
- * LENGTH_MAX re-shows it every three seconds through the Handler until hide is called. mCanceled
- * is the shared flag that both starts and stops that loop.
+ * screen for a given time or with no time limit. A show with a normal Toast duration displays it
+ * once. A show with a larger number keeps it up for that many milliseconds, and a show with
+ * LENGTH_MAX keeps it up until hide is called. Both of these re-show it every three seconds through
+ * the Handler. mCanceled is the shared flag that both starts and stops that loop, and mEndTime
+ * says when the loop ends by itself.
  */
 package com.mb.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,26 @@
 	/** Show the view or text notification until it is hidden. */
     public static final int LENGTH_MAX = -1;
     
+    /** Milliseconds between two showings of the loop, shorter than a long toast. */
+    private static final long REPEAT_INTERVAL = 3000L;
+    /** Value of mEndTime when only hide ends the display. */
+    private static final long NO_END = -1L;
+    
     private Handler mHandler;
     /**
      * True whenever the repeating display is not running. A show with a normal duration leaves it
-     * unchanged, so isShowing reports only the repeating mode.
+     * unchanged, so isShowing reports only the timed and the unlimited display.
      */
     private boolean mCanceled = true;
+    /** Uptime in milliseconds at which the repeating display ends, or NO_END. */
+    private long mEndTime = NO_END;
+    /** The only callback ever posted, so that a pending run can be removed. */
+    private final Runnable mRepeat = new Runnable() {
+    	@Override
+    	public void run() {
+    		showUntilCancel();
+    	}
+    };
     
     private Toast mToast;
 
@@ -42,39 +59,64 @@
     	mToast = myToast(score, gold, context,stitle);
     }
     
+    /**
+     * Shows the toast. If a timed or unlimited display is already running, a new timed or unlimited
+     * show replaces its end.
+     * 
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG to display it once, LENGTH_MAX to keep it
+     *            up until hide is called, or a larger number for a time in milliseconds
+     */
     public void show(int duration) {
-    	if(duration != LENGTH_MAX){
+    	if(duration == LENGTH_MAX){
+    		keepShowing(NO_END);
+    	}else if(duration > Toast.LENGTH_LONG){
+    		keepShowing(SystemClock.uptimeMillis() + duration);
+    	}else{
     		mToast.setDuration(duration);
     		mToast.show();
-    	}else if(mCanceled){
-    		mToast.setDuration(Toast.LENGTH_LONG);
-    		mCanceled = false;
-    		showUntilCancel();
     	}
     }
     
     public void hide() {
+    	mCanceled = true;
+    	mHandler.removeCallbacks(mRepeat);
     	mToast.cancel();
-    	mCanceled = true;
     }
     
     public boolean isShowing() {
     	return !mCanceled;
     }
     
+    private void keepShowing(long endTime){
+    	if(!mCanceled && mEndTime == endTime){
+    		return;
+    	}
+    	mEndTime = endTime;
+    	mCanceled = false;
+    	// A run may still be pending from the display being replaced; only one loop may remain.
+    	mHandler.removeCallbacks(mRepeat);
+    	showUntilCancel();
+    }
+    
     private void showUntilCancel(){
-    	if(!mCanceled){
-    		mToast.show();
-    		// Re-shows every 3000 ms, shorter than a long toast, so the toast stays up. Once hide
-    		// sets mCanceled, the next run stops the loop.
-    		mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					showUntilCancel();
-				}
-			}, 3000L);
+    	if(mCanceled){
+    		return;
     	}
+    	long delay = REPEAT_INTERVAL;
+    	if(mEndTime != NO_END){
+    		long remaining = mEndTime - SystemClock.uptimeMillis();
+    		if(remaining <= 0){
+    			hide();
+    			return;
+    		}
+    		delay = Math.min(delay, remaining);
+    	}
+    	// Set on every run, because a show with a normal duration changes it on the same toast.
+    	mToast.setDuration(Toast.LENGTH_LONG);
+    	mToast.show();
+    	// Runs again before the long toast is over, so the toast stays up until its end or hide.
+    	mHandler.postDelayed(mRepeat, delay);
     }
     
     /**
